Pull-to-refresh on the chapter list does nothing: the presenter accepts the refresh event and ignores it. A refresh should fetch the chapters of the product last loaded again, without the loading display, and should end as failed if no product has been loaded yet. The list must also stay with the chosen product. Today a slow answer for an earlier product can replace the chapters of a later one, and the old chapters remain while another product loads or after that load fails. Late answers should have no effect, and switching products should empty the list at once.

The clearest gap is in registeController. It stores the controller and then passes setRefreshEvent an empty lambda. When the user pulls the list down, the event arrives and nothing follows: no request goes out, and nothing in that lambda calls finishRefresh. The refresh indicator therefore probably keeps turning until some other load happens to finish it.

The lambda cannot do much better at present, because the presenter does not know what to reload. The product id exists only as the produtId parameter of loadData, goes into the request map and is forgotten afterwards. So the first thing I need is a remembered product. I set it before the request goes out rather than on success, because a user whose load has just failed is the one most likely to pull to refresh, and that pull should retry the product that failed.

Once a refresh really sends requests, overlapping requests become ordinary. They are already possible today, since nothing stops a second loadData while the first is still running. The observer's doNext finishes the refresh, dismisses the loading display and calls setList for whatever answer arrives, without asking whether that answer is still wanted. The last answer to arrive wins, not the last product to be asked for.

Take loadData(12) followed quickly by loadData(15), with the answer for 15 arriving first. Under the present lines the list shows the chapters of 15, and then the answer for 12 arrives and setList replaces them, so the user has chosen 15 and is looking at 12. With the new lines the two requests carry the numbers 1 and 2, and latestRequest is 2. The answer for 15 passes the check and is shown, while the answer for 12 compares 1 with 2 and returns before it touches the controller, the view or the list.

Errors need the same check. If request 1 fails while request 2 is still running, the present onErr ends the refresh as failed and shows an error for a product the user has already left. With the check at the top of onErr, only the outcome of request 2 is reported. The check stands before finishRefresh in both callbacks, so an indicator that is turning keeps turning until the request that counts has ended.

The obvious alternative is to keep the Disposable of the running request and dispose of it when a new one starts. That would also save some network traffic. However, in RxJava 2 an error that reaches an observer after disposal goes to the global error handler, which by default can bring the app down, and whether that can happen here depends on how the service and the shared transformer behave. Comparing two integers inside the observer has no such dependency, so I prefer it, and I accept that an outdated request runs to its end.

I also considered comparing product ids instead of request numbers. That would handle 12 against 15, but not two requests for the same product, which is exactly what a refresh during a load produces. An older answer for product 12 could then overwrite a newer one. A counter treats both cases alike.

The third part of the problem is what remains on screen. Since loadData only shows loading and sends the request, the rows of the previous product stay in dataList until a successful answer replaces them. If product 12 has filled the list with 7 entries and loadData(15) fails, onErr shows the message and the 7 entries of product 12 are still there. With the new lines, loadData sees that 12 differs from 15, clears dataList and hands the empty list to the adapter before the request starts, so a failure leaves 0 entries.

This clearing must not happen when the product stays the same. A repeated loadData(12) or a refresh keeps its rows until the new answer arrives, and a failed refresh leaves the user with the chapters they already had. The helper also returns early when dataList is empty. On the very first load currentProductId is null and therefore differs from any id, but there is nothing to clear, so no adapter is created earlier than it is today.

Loading and refreshing share the request but not the way they announce it. loadData keeps calling showLoading, whereas a refresh does not, because the pull gesture probably already shows its own indicator. I keep the disMissLoading call for every successful answer, though. If the user refreshes while the first load is still running, the answer to that first load is dropped, and the refresh is then the only request left that can take the loading display away. A dismissal with nothing displayed is probably harmless, but the view's implementation should be checked for that.

A refresh before any product has been loaded has nothing to ask for. I do not want to invent an id such as 0 for it, so currentProductId is nullable and the refresh is simply finished with false. That stops the indicator and sends no request.

For the structure, I leave loadData as the public entry point with its signature unchanged and move the request itself into a private function that both paths call. That function takes the next number and keeps it in a local value that the observer captures. The counter needs no synchronisation as long as loads start and answers arrive on the main thread, which the scheduling transformer probably ensures. The request map gets the same keys and the same values as before.

Two things outside these lines remain to be checked. One is whether the controller fires the same event for loading a further page; I assume that it signals a refresh only, as its name says. The other is whether ObserverImp does work of its own before it calls onErr or doNext, because such work would still happen for an outdated answer.

Tests should pin down the order of events with a controllable service. Loading 12 and then 15 and answering in reverse order must leave the chapters of 15, and a late failure of 12 must show no error. A refresh after loading 12 must request 12 again without calling showLoading, and a refresh before any load must call finishRefresh(false) and send nothing. Finally, a failed load of 15 after a successful load of 12 must leave an empty list, while a failed refresh of 12 must leave its rows in place.

@@ -1,10 +1,13 @@
 /*
  * Loads the chapter list for a product and flattens it into a single list for a BrushListAdapter.
- * loadData builds the request map, reports an error instead of calling the service when the app
- * flags a lost login, and otherwise subscribes through the shared scheduling transformer. The
- * subscription is registered with the presenter base through addSubscribe. On success the observer
- * finishes the refresh, hides loading and passes the response to setList, which rebuilds the
- * shared dataList and hands it to the adapter. The adapter is created on first use unless
+ * loadData remembers the product and requests its chapters; the refresh event of a registered
+ * RefreshController requests the same product again. Both use requestChapters, which builds the
+ * request map, reports an error instead of calling the service when the app flags a lost login,
+ * and otherwise subscribes through the shared scheduling transformer. The subscription is
+ * registered with the presenter base through addSubscribe. Answers to any request but the latest
+ * are dropped. On success the observer finishes the refresh, hides loading and passes the response
+ * to setList, which rebuilds the shared dataList and hands it to the adapter. The adapter is
+ * created on first use unless
  * setAdapter supplied one earlier.
  */
 package cn.dranerex.school.mvp.presenter
@@ -33,12 +36,22 @@
     private var adapter:BrushListAdapter? = null
     /**
      * Reused across loads: setList clears and refills this same instance rather than creating a
-     * new list.
+     * new list, and clearList empties it when another product is loaded.
      */
     private val dataList:MutableList<CCQuestionChapterInfo> = mutableListOf()
     private var currentBankIndex = 0
     private var questionBankEntity: QuestionBank? = null
     private var refreshController: RefreshController? = null
+    /**
+     * Product of the latest loadData call, null before the first one. It is set before the request
+     * goes out, so a refresh after a failed load tries the same product again.
+     */
+    private var currentProductId: Int? = null
+    /**
+     * Number of the latest request. An observer holding a lower number is outdated and must not
+     * touch the view, the refresh state or the list.
+     */
+    private var latestRequest = 0
 
 
     override fun setAdapter(adapter: BrushListAdapter?) {
@@ -59,19 +72,67 @@
     override fun registeController(refreshController: RefreshController) {
         this.refreshController = refreshController
         refreshController.setRefreshEvent {
-
+            refreshChapters()
         }
     }
 
+    /**
+     * Loads the chapters of a product and makes it the one a refresh asks for. Rows of another
+     * product are removed at once, so they do not stay while this load runs or after it fails.
+     */
     override fun loadData (produtId: Int) {
+        if (currentProductId != produtId) {
+            clearList()
+        }
+        currentProductId = produtId
         mView?.showLoading()
+        requestChapters(produtId)
+    }
+
+    /**
+     * Requests the current product again without showing loading. The rows stay until the answer
+     * arrives. With no product loaded yet, the refresh just ends as failed.
+     */
+    private fun refreshChapters() {
+        val productId = currentProductId
+        if (productId == null) {
+            refreshController?.finishRefresh(false)
+            return
+        }
+        requestChapters(productId)
+    }
+
+    /**
+     * Empties the list and the adapter. Without rows it does nothing, so the first load does not
+     * create the adapter early.
+     */
+    private fun clearList() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        dataList.clear()
+        getAdapter().setNewData(dataList)
+    }
+
+    /**
+     * Sends the request for a product; from here on, answers to earlier requests are ignored.
+     */
+    private fun requestChapters(productId: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
         val apiOberver = object : ObserverImp<ChooseCourseResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 refreshController?.finishRefresh(false)
                 mView?.showError(errMsg)
             }
 
             override fun doNext(model: ChooseCourseResp) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 refreshController?.finishRefresh(true)
                 mView?.disMissLoading()
                 setList(model)
@@ -81,7 +142,7 @@
         // Any exception while building the request is logged and becomes a null observable, which
         // the null-disposable branch below reports as a request failure.
         val observable = try {
-            HttpManager.getProjectWorkHttpService()?.questionChapterInfo(makeCustomerIdMap("type" to 0,"productId" to produtId, refreshController = refreshController))
+            HttpManager.getProjectWorkHttpService()?.questionChapterInfo(makeCustomerIdMap("type" to 0,"productId" to productId, refreshController = refreshController))
         } catch (e: Exception) {
             Debuger.print(e.toString())
             null
@@ -114,7 +175,8 @@
     /**
      * Rebuilds the list as groups, each preceded by a placeholder header row. For example, 2
      * public courses and 3 chapters give 7 entries: a header, 2 courses, a header, 3 chapters. An
-     * empty or null public list adds neither a header nor courses.
+     * empty or null public list adds neither a header nor courses. Only the answer to the latest
+     * request gets here, so the rows always belong to currentProductId.
      */
     private fun setList(model: ChooseCourseResp) {
         if (!dataList.isEmpty()){
